When a screen is recreated while it is scrolled, for example after a theme change or when the system brings the process back, the avatar takes the CheckBox's raised position as its resting one. It then shows as if nothing were scrolled and moves wrongly afterwards. An avatar view that has an id should carry on from the start positions and size it had before recreation. Where those no longer fit, because the parent's size or the density differs or the CheckBox sits lower than the remembered start, measure afresh as today.

The whole motion hangs on a handful of start values. The class comment says that each change divides the CheckBox's current Y by its first recorded Y, and that start positions and sizes are taken on the first callback and kept after that. This is sound only if the first callback arrives while the CheckBox is at rest.

Recreation breaks that assumption. A new behaviour instance has zero in every start-value field, and captureStartValues treats zero as not yet taken. Whatever scrolls the screen probably restores its own offset before the first callback, so the CheckBox is already raised when its Y is read. The raised position becomes the start, and nothing in the class tells the new instance that an earlier one knew better.

Numbers make this plain. I take the example from the threshold comment: height 200, collapsedOffset 80, a start Y of 600 and targetY 100, which give a threshold of 0.12. Scrolled until the CheckBox stands at 60, the ratio is 60 / 600 = 0.1, below the threshold, so the avatar is on its way to the target X and partly shrunk.

Recreate the screen at that point under the present code. The first recorded Y is now 60, so the ratio is 60 / 60 = 1 and the avatar behaves as though nothing has scrolled. The threshold also suffers: initialY is probably read from the same CheckBox, so it is 60 too, and 120 / ((60 - 100) * 2) gives -1.5, which no ordinary ratio falls below. When the user scrolls back down to 600 the ratio becomes 10, far outside the range from 0 to 1 that the motion is meant for.

CoordinatorLayout already has the right hook. It asks each child's behaviour for instance state and hands it back after recreation, provided the child has an id. So I override onSaveInstanceState and onRestoreInstanceState and keep initialX, initialY, initialDependentY and avatarSize in a Bundle. These are the measured values. The two targets and the threshold are derived, and they can be worked out again from the measurements and the current dimensions.

One alternative is to re-record the start whenever the CheckBox turns up lower than the recorded Y. That needs no saved state, but it only corrects itself once the user scrolls back, and until then the avatar is drawn at the wrong place and size. It would also change how a live screen reacts when the CheckBox briefly dips below its start. Saving the values gives the right picture from the first callback and leaves the ordinary path of a fresh screen alone.

Pixel values mean something only in the layout where they were measured. A rotation gives the parent other dimensions, and a change of display size can alter the density while the parent keeps the same pixel size. I therefore record the parent's width, height and densityDpi along with the start values and compare all three before using them. They are recorded when the measuring starts, not when the state is saved, because the parent may have been resized in between, for instance by the keyboard.

That comparison cannot happen in onRestoreInstanceState, since the parent probably has no size yet at that moment. I hold the Bundle in a field and check it at the top of captureStartValues, which is why that method now needs the parent. If the state was saved at 1080 by 1920 and the new parent is 1920 by 1080, the Bundle is dropped and the values are measured as they are today. A rotation while scrolled therefore keeps its present weakness; positions from the other orientation would be no better a guess.

This leads to a subtler trap. After such a rotation the instance holds a start taken from a raised CheckBox, say 60, and it would now save that. If the user scrolls back to the top and the screen is recreated at the same size, today's code measures 600 and heals itself, while a naive restore would bring the 60 back. So I also drop the saved values when the CheckBox stands lower than the saved start. With 600 against 60 the values are taken anew, while 60 against a saved 600, or exactly 600 against 600, keeps them.

The threshold line needs attention as well. It uses child.getHeight(), which is the right number only while the avatar has its full size. State can be restored into a view that is already showing, and the avatar may be shrunk by then. Using avatarSize avoids this. On a normal first callback it has just been taken from the child, so the result there is the same 0.12. When restored values are accepted I also reset scrollThreshold to zero, so that it is computed again from the restored initialY and size and not left over from an earlier measurement.

Two saving cases remain. A screen can be recreated in the background and saved again before any callback comes. The fields are still zero then, and writing them out would lose good values, so I return the held Bundle unchanged. If nothing has been measured at all, with initialDependentY or avatarSize at zero, I return what the superclass returns. On the way back, anything that is not a Bundle goes to the superclass too, so that default state is never mistaken for ours.

A legitimate initialX of zero is harmless here. It is saved as zero, reads as not yet taken after the restore, and is measured again on the first callback, just as the existing comment describes for values that really measure 0. I leave that convention as it is, because changing how unset values are marked is a separate matter. The saved content is only ints and one float, so no custom Parcelable class or class loader handling is needed.

Callers have little to notice. The constructor that layout inflation uses and the public callbacks keep their signatures, and captureStartValues is private, so its extra parameter stays inside the class. AvatarBehaviorText reads the same R.styleable.AvatarBehaviorImage, and the styleable is untouched. The one condition for layouts is the id: without one the avatar gets no saved state and behaves as it does now. It still has to be checked that the layouts using this behaviour give the avatar an id.

A test should save from an instance that first saw the CheckBox at 600 and was then moved to 60, restore into a new instance with the same parent size, and expect the avatar to land at the same X, Y and size for 60 as before. Further cases should change the parent's width, the parent's height and the density one at a time and expect fresh measurement. One should offer a saved start of 60 with the CheckBox at 600, and one should save twice with no callback in between and expect the values to survive.

@@ -3,12 +3,16 @@
  * up. On each change it divides the CheckBox's current Y by its first recorded Y. The avatar's Y
  * follows that ratio toward a target near the status bar. Once the ratio drops below a threshold,
  * the avatar also slides toward a target X and shrinks toward collapsedOffset. Start positions and
- * sizes are taken on the first callback and kept after that.
+ * sizes are taken on the first callback and kept after that. They are also part of the saved
+ * instance state, so an avatar recreated while scrolled goes on from its old start values as long
+ * as the parent's size and the density are the same.
  */
 package com.calsatra.util.behavior;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +24,15 @@
 import com.calsatra.R;
 
 public class AvatarBehaviorImage extends CoordinatorLayout.Behavior<View> {
+
+    // Keys of the saved instance state.
+    private static final String STATE_INITIAL_X = "initialX";
+    private static final String STATE_INITIAL_Y = "initialY";
+    private static final String STATE_INITIAL_DEPENDENT_Y = "initialDependentY";
+    private static final String STATE_AVATAR_SIZE = "avatarSize";
+    private static final String STATE_PARENT_WIDTH = "parentWidth";
+    private static final String STATE_PARENT_HEIGHT = "parentHeight";
+    private static final String STATE_DENSITY_DPI = "densityDpi";
 
     private float marginStart;
     private float marginTop;
@@ -32,6 +45,14 @@
     private int initialY;
 
     private float initialDependentY;
+
+    // Surroundings in which the start values were taken.
+    private int startParentWidth;
+    private int startParentHeight;
+    private int startDensityDpi;
+
+    // Start values of an earlier instance, held until the next callback can check them.
+    private Bundle restoredStart;
 
     private int avatarSize;
     private int targetY;
@@ -79,7 +100,7 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        captureStartValues(child, dependency);
+        captureStartValues(parent, child, dependency);
 
         float tempDependentY = dependency.getY();
         float tempDependentYToolbar = tempDependentY;
@@ -131,7 +152,80 @@
         return true;
     }
 
-    private void captureStartValues(View child, View dependency) {
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
+        if (restoredStart != null) {
+            // No callback has come since the last restore, so the values are passed on untouched.
+            return restoredStart;
+        }
+
+        if (initialDependentY == 0 || avatarSize == 0) {
+            return super.onSaveInstanceState(parent, child);
+        }
+
+        Bundle start = new Bundle();
+        start.putInt(STATE_INITIAL_X, initialX);
+        start.putInt(STATE_INITIAL_Y, initialY);
+        start.putFloat(STATE_INITIAL_DEPENDENT_Y, initialDependentY);
+        start.putInt(STATE_AVATAR_SIZE, avatarSize);
+        start.putInt(STATE_PARENT_WIDTH, startParentWidth);
+        start.putInt(STATE_PARENT_HEIGHT, startParentHeight);
+        start.putInt(STATE_DENSITY_DPI, startDensityDpi);
+        return start;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
+        if (state instanceof Bundle) {
+            restoredStart = (Bundle) state;
+        } else {
+            super.onRestoreInstanceState(parent, child, state);
+        }
+    }
+
+    private void adoptRestoredStart(CoordinatorLayout parent, View dependency) {
+        if (restoredStart == null) {
+            return;
+        }
+
+        Bundle start = restoredStart;
+        restoredStart = null;
+
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+
+        // Pixel values only hold in the layout they were measured in.
+        if (start.getInt(STATE_PARENT_WIDTH) != parent.getWidth()
+                || start.getInt(STATE_PARENT_HEIGHT) != parent.getHeight()
+                || start.getInt(STATE_DENSITY_DPI) != densityDpi) {
+            return;
+        }
+
+        // A CheckBox below the saved start means that start was taken while it was raised.
+        if (dependency.getY() > start.getFloat(STATE_INITIAL_DEPENDENT_Y)) {
+            return;
+        }
+
+        initialX = start.getInt(STATE_INITIAL_X);
+        initialY = start.getInt(STATE_INITIAL_Y);
+        initialDependentY = start.getFloat(STATE_INITIAL_DEPENDENT_Y);
+        avatarSize = start.getInt(STATE_AVATAR_SIZE);
+        startParentWidth = parent.getWidth();
+        startParentHeight = parent.getHeight();
+        startDensityDpi = densityDpi;
+
+        // Depends on the values above, so it is worked out again.
+        scrollThreshold = 0;
+    }
+
+    private void captureStartValues(CoordinatorLayout parent, View child, View dependency) {
+        adoptRestoredStart(parent, dependency);
+
+        if (startDensityDpi == 0) {
+            startParentWidth = parent.getWidth();
+            startParentHeight = parent.getHeight();
+            startDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        }
+
         // Zero marks a value not yet taken, so each is set once; a value that really measures 0 is
         // read again on later calls.
         if (initialY == 0) {
@@ -161,7 +255,7 @@
         if (scrollThreshold == 0) {
             // Threshold ratio: e.g. height 200, collapsedOffset 80, initialY 600 and targetY 100
             // give 120 / 1000 = 0.12.
-            scrollThreshold = ((child.getHeight() - collapsedOffset)) / (((initialY - targetY) * 2.0F));
+            scrollThreshold = (avatarSize - collapsedOffset) / ((initialY - targetY) * 2.0F);
         }
     }
 }
